The coupon goods page repeats the same steps in several handlers. Opening or closing search mode (mask, cancel label, keyboard) is spelled out five times, and each sort tab carries its own copy of resetting the price control, setting the sort pair and loading page 1 again with the text in the box. A later change to either sequence has to be made in every copy, and a missed one leaves the page inconsistent. Give each sequence a single home. Every tap, sort order, request and server reply must behave exactly as it does today.

Two sequences in this activity are written out by hand wherever they are needed. The first moves the page in or out of search mode: it sets the visibility of iv_transparency, the visibility and text of tv_search, and then calls toggle_search_input. The second reloads the list: it reads store_search_edit, trims the text and calls requestCouponMerchs for page 1. Neither is complicated, but the copies are far enough apart that someone changing one can easily overlook the others.

Search mode has five copies. In onClick, the store_search_edit and suosuo_nav_btn_guanbi cases both show the mask, show the label with 取消 and ask for the keyboard. The tv_search and iv_transparency cases both do the reverse, and a comment in the first even says that it takes the same steps as the second. The fifth copy is the closing block under isKeyWordSearch, which runs when a reply arrives. That comment is a promise nothing enforces, so I prefer to make it true by construction.

The tabs have the other repetition. All three cases in onCheckedChanged call isSeat, assign sortType and sortOrder, and make an identical request. Only the two strings differ: an empty type with "0" for radio1, "4" with an empty order for radio2, and an empty type with "2" for radio3. Those pairs are the interesting part of the switch, and today they are buried among lines that say the same thing three times.

For search mode I want one private method taking a boolean, toggle_search_overlay. The underscore name and the flag parameter follow toggle_search_input, which it calls at the end. Two separate methods for entering and leaving would also work, but the two states are exact opposites over the same two views. Keeping them in one if/else makes it hard to add something on entry and forget it on exit.

The cursor needs care, because it is where the five copies are not quite equal. The four click cases call setCursorVisible, while the block that runs after a reply does not. If I moved the cursor into the shared method, a reply to a keyword search would start hiding the cursor, which is a visible change nobody asked for. So the cursor call stays with the click handlers, and a short comment in the method says why, since otherwise it looks like an oversight waiting to be tidied.

Leaving the cursor outside also keeps the order in the clear case. Today it shows the cursor, empties the text and only then shows the mask, the label and the keyboard. Emptying the text sets off the text watcher, as the comment there notes, so I would rather not shuffle calls around it. With the new method the case still shows the cursor, empties the text and then opens the overlay, in that order.

The tv_search and iv_transparency cases become identical after this, so I stack their labels over one body. Moving the mask label up beside the cancel label is safe because every case in that part of the switch ends in a break, so position carries no meaning. As an example, tapping the mask now hides the cursor, sets iv_transparency to GONE, sets tv_search to INVISIBLE with an empty text, and hides the keyboard. Under the new lines the same tap makes the same calls in the same order, only reached through the shared body.

For the tabs I add sortByTab, which takes the type and the order, calls isSeat, stores both fields and reloads. The switch then reads almost as a table from tab to sort pair. I considered replacing it with a lookup keyed by button id, but three entries do not justify a map, and the switch keeps its present behaviour for an id it does not know: it does nothing. That matters here, because the comment above the switch says the id can match no case after the group is cleared.

The price button cannot go through sortByTab. It works out its own type by switching between values, and isSeat would put its arrow back to neutral straight after the press. What it does share with the tabs is the last step, so the reading of the box and the page 1 request go into reloadFromFirstPage, used by both sortByTab and the price case. The fields have to be set before it is called, because the request sends them. Both callers respect that, and the method's comment records it.

There is one small shift in timing. In onCheckedChanged the box is read before isSeat and the two assignments; in the new arrangement it is read after them. The visible body of isSeat touches the price arrow, the price text colour and isPriceAscending, and none of that alters store_search_edit, so the keyword comes out the same. When the id matches no case, the box is no longer read at all, but the value was thrown away in that situation anyway.

Take radio2 with the box holding " shoes ". Today oKey becomes "shoes", the price control is reset, sortType becomes "4", sortOrder becomes empty, and the request is for page 1 with "shoes" and the dialog shown. With the new lines the switch calls sortByTab with "4" and an empty order, which does the reset and the assignments, then reads and trims the box to "shoes" and makes that same request. An empty box gives an empty keyword both before and after.

The reply path deserves the same check. When isKeyWordSearch is true, the present block hides the mask, makes the label invisible, empties its text and hides the keyboard. Calling toggle_search_overlay with false does precisely those four things in that order, and the cursor is still left alone. When the flag is false, nothing in the block runs, as now. The comment above it describes the effect rather than the calls, so it remains correct.

One comment does need attention. The line inside isSeat says it is called by every tab case, which stops being literally true once the cases go through sortByTab, so I reword it to name that method while keeping the point about the next price press. The notes about search mode, the clear button and restarting at page 1 all still hold. Everything I add is private, so nothing outside the class can notice it, and no public method changes its signature.

A test of this should pin down observable results rather than the helpers. For each of the three tabs and the price button, it should check the page, keyword, type and order that reach the request. For the four search controls, it should check the two visibilities, the label text and the cursor. The case most worth having is a reply after a keyword search that closes the overlay without changing the cursor, since that is the one difference between the copies that a later tidy-up could easily erase.

@@ -271,27 +271,17 @@
         // which matches no case.
         int id = group.getCheckedRadioButtonId();
         if (!isNowChecked) {
-            String oKey = store_search_edit.getText().toString().trim();//非编辑状态下的（在同个列表页面下进行搜索）
             // Each tab resets the price control, sets its own sort pair and reloads from page 1
             // using the text in the box.
             switch (id) {
                 case R.id.radio1:
-                    isSeat();//重置价格排序布局
-                    sortType = "";
-                    sortOrder = "0";//恢复默认排序
-                    requestCouponMerchs(true, 1, oKey);
+                    sortByTab("", "0");//恢复默认排序
                     break;
                 case R.id.radio2:
-                    isSeat();//重置价格排序布局
-                    sortType = "4";//设置排序类型
-                    sortOrder = "";
-                    requestCouponMerchs(true, 1, oKey);
+                    sortByTab("4", "");
                     break;
                 case R.id.radio3:
-                    isSeat();//重置价格排序布局
-                    sortType = "";//设置排序类型
-                    sortOrder = "2";//设置排序规则
-                    requestCouponMerchs(true, 1, oKey);
+                    sortByTab("", "2");
                     break;
             }
         }
@@ -312,38 +302,21 @@
                 finish();
                 break;
             case R.id.tv_search://取消键按钮
-                // Same steps as the iv_transparency case: hide the cursor, mask and cancel label,
-                // then hide the keyboard.
-                store_search_edit.setCursorVisible(false);
-                iv_transparency.setVisibility(View.GONE);
-                tv_search.setVisibility(View.INVISIBLE);
-                tv_search.setText("");
-                toggle_search_input(false);
+            case R.id.iv_transparency://透明布局按钮，方便点击取消搜索
+                store_search_edit.setCursorVisible(false);//隐藏EditText光标
+                toggle_search_overlay(false);
                 break;
             case R.id.store_search_edit://搜索框
                 store_search_edit.setCursorVisible(true);//EditText获得焦点
                 // Search mode shows the see-through mask over the list and turns tv_search into a
                 // cancel label.
-                iv_transparency.setVisibility(View.VISIBLE);
-                tv_search.setVisibility(View.VISIBLE);
-                tv_search.setText("取消");
-                toggle_search_input(true);
+                toggle_search_overlay(true);
                 break;
             case R.id.suosuo_nav_btn_guanbi://清除按钮监听点击，以便清除EditText
                 store_search_edit.setCursorVisible(true);//EditText获得焦点
                 // Emptying the text fires afterTextChanged, which hides this clear button again.
                 store_search_edit.setText("");
-                iv_transparency.setVisibility(View.VISIBLE);
-                tv_search.setVisibility(View.VISIBLE);
-                tv_search.setText("取消");
-                toggle_search_input(true);
-                break;
-            case R.id.iv_transparency://透明布局按钮，方便点击取消搜索
-                store_search_edit.setCursorVisible(false);//隐藏EditText光标
-                iv_transparency.setVisibility(View.GONE);
-                tv_search.setVisibility(View.INVISIBLE);
-                tv_search.setText("");
-                toggle_search_input(false);
+                toggle_search_overlay(true);
                 break;
             case R.id.rl_store_list_price://价格排序按钮
                 // isPriceAscending starts false and isSeat resets it, so the first press shows the up
@@ -363,9 +336,8 @@
                 } else {
                     sortType = "2";
                 }
-                String oKey = store_search_edit.getText().toString().trim();//非编辑状态下的（在同个列表页面下进行搜索）
                 // A new sort always restarts at page 1 with the text now in the box.
-                requestCouponMerchs(true, 1, oKey);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -402,10 +374,32 @@
     }
 
     /**
+     * 切换到某个页签的排序，并重新加载列表
+     *
+     * @param type  排序类型
+     * @param order 排序规则
+     */
+    private void sortByTab(String type, String order) {
+        isSeat();//重置价格排序布局
+        sortType = type;
+        sortOrder = order;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 按当前排序和搜索框中的文本，从第一页重新加载列表
+     */
+    private void reloadFromFirstPage() {
+        // Set sortType and sortOrder before calling, because the request sends them.
+        String oKey = store_search_edit.getText().toString().trim();//非编辑状态下的（在同个列表页面下进行搜索）
+        requestCouponMerchs(true, 1, oKey);
+    }
+
+    /**
      * 重置价格排序元素的状态
      */
     private void isSeat() {
-        // Called by every tab case, so the next price press starts again from ascending.
+        // Called by sortByTab for every tab, so the next price press starts again from ascending.
         iv_search_result_price.setImageResource(R.drawable.paixuzhishinone);
         tv_search_result_price.setTextColor(getResources().getColor(R.color.black));
         isPriceAscending = false;
@@ -457,6 +451,26 @@
             //隐藏键盘
             hide_keyboard();
         }
+    }
+
+    /**
+     * 进入或退出搜索状态（透明遮罩、取消按钮和键盘一起切换）
+     *
+     * @param flag true表示进入，false表示退出
+     */
+    private void toggle_search_overlay(boolean flag) {
+        // The cursor is left to the click handlers, because closing after a reply does not
+        // touch it.
+        if (flag) {
+            iv_transparency.setVisibility(View.VISIBLE);
+            tv_search.setVisibility(View.VISIBLE);
+            tv_search.setText("取消");
+        } else {
+            iv_transparency.setVisibility(View.GONE);
+            tv_search.setVisibility(View.INVISIBLE);
+            tv_search.setText("");
+        }
+        toggle_search_input(flag);
     }
 
     /**
@@ -543,10 +557,7 @@
         // After any reply from a keyword search, leave search mode: hide the mask, hide the cancel
         // label and hide the keyboard.
         if (isKeyWordSearch) {
-            iv_transparency.setVisibility(View.GONE);
-            tv_search.setVisibility(View.INVISIBLE);
-            tv_search.setText("");
-            toggle_search_input(false);
+            toggle_search_overlay(false);
         }
     }
 
